The locate buffer can only hand back its whole contents, oldest first, or a raw array slot. A caller that wants just the last second of IMU samples, or only the newest sample, has to copy the entire window and slice it. Meanwhile `get(int)` silently returns the wrong entry once the buffer has wrapped, because it reads a slot, not an age. The buffer should be able to return its newest n entries in chronological order, plain or typed like the existing whole-buffer read. It should also return a single entry by how recently it was added, and the newest entry on its own, all consistent with wrap-around.

Today the buffer keeps a cursor `idx` and a `size` field that stays 0 until the first wrap and then sticks at `capacity`. `size()` reports `Math.max(idx, size)`. Chronological order comes in two shapes. Before the first wrap the entries sit in slots 0 to idx-1. After it the oldest entry is at slot `idx` and the order runs to `capacity - 1`, then from 0 up to `idx - 1`. Both `getDataBuff()` and `getDataBuff(T[])` encode this with a pair of `System.arraycopy` calls. Each writes its own version of the condition: the untyped one branches on `tsize < capacity`, the typed one on `tsize == capacity && idx != capacity`.

That logic is the only place where the buffer knows its own ordering, and it is locked inside two methods that always copy everything. The only single-element accessor, `get(int index)`, reads `elementData[index]` directly. Its comment admits that after wrapping slot 0 is not the oldest entry. No accessor exists for the newest element, or for the element k steps back. That is what a locate engine feeding on IMU data at a fixed frequency wants most often. The pool builds its IMU buffer from `freq` and `timespan` and reads it back with `getDataBuff(new IMUData[1])`, which probably means any shorter window is cut out of a full copy afterwards.

I want three things. First, a window read: the newest n entries, oldest first, untyped and typed like the two existing full reads. Second, an age-based single read where age 0 is the newest entry. Third, a convenience for the newest entry that gives null on an empty buffer instead of throwing. These are the operations a sliding-window consumer needs, and they all rest on the same mapping from chronological position to slot.

So the core of the work is to state that mapping once. The oldest slot is 0 before the first wrap and `idx % capacity` after it. The modulo matters because `add` wraps lazily. After a second full lap `idx` equals `capacity` while `size` equals `capacity`, and the oldest entry is then slot 0, not slot `capacity`, which does not hold data. Chronological position p maps to `(oldestSlot + p) % capacity`. A private copy routine takes a starting position and a count, finds the starting slot, and copies up to the end of the written region first. The rest comes from slot 0. Only the first `capacity` slots are ever written, so wrapping at `capacity` rather than at the array length is right, and the spare `capacityBuffer` slots stay untouched.

I could leave the two existing full reads alone and add the new window reads beside them with a third copy of the wrap logic. I would rather route the full reads through the same helper, because then a full read is just a window of `size()` entries and can never disagree with a partial one. The untyped read becomes "allocate `tsize` slots, copy from position 0". The typed read does the same into an array whose component type comes from the template. I build that array with `java.lang.reflect.Array.newInstance`, which needs a new import. The current `Arrays.copyOf(elementData, tsize, template.getClass())` yields the same runtime type, and a wrong element type still surfaces as `ArrayStoreException` from the copy. `Arrays` stays imported for `clone()`.

I check that the rewritten full reads return exactly what they return now. Take capacity 10 and the values 1 to 23 added in order. The first ten fill slots 0 to 9 with idx at 10. The eleventh add resets idx to 0, sets size to 10 and writes 11 into slot 0. Values 12 to 20 follow into slots 1 to 9. Adding 21 wraps again, and 21, 22, 23 land in slots 0, 1, 2 with idx at 3. The old untyped read takes the else branch and copies slots 3 to 9 (14 to 20), then slots 0 to 2 (21 to 23). The new read computes oldest slot 3 % 10 = 3, starts there, copies `min(10, 10 - 3) = 7` entries and then 3 from slot 0, the same 14 to 23. Before any wrap, with seven values added, the oldest slot is 0 and the first copy takes all seven, matching the old `Arrays.copyOf` prefix.

The window read clamps n into the range 0 to `size()`. A request larger than the content returns everything held, and zero or a negative n returns an empty array. For a sliding-window consumer "as many as there are" is the useful answer near start-up, when the buffer is still filling. In the wrapped example above, `getLatest(4)` starts at position 6. That maps to slot (3 + 6) % 10 = 9, so it copies one entry from slot 9 (20) and three from slots 0 to 2, giving 20, 21, 22, 23. Today the same answer takes a full ten-element copy and a slice by the caller.

The age read is strict. An age below 0 or not less than `size()` throws `IndexOutOfBoundsException` naming the age and the size. A silently wrong or null entry in a positioning pipeline is worse than a loud failure. The existing methods release the read lock only on the normal path. I release it explicitly before throwing, so a bad age cannot leave the lock held for the next writer. Age k maps to position `size() - 1 - k`. The newest-entry accessor is the same lookup at age 0, returning null when the buffer is empty, so callers can poll it without first checking `isEmpty()`.

`get(int)` keeps its raw-slot meaning. Changing it to ages would quietly change what any existing caller gets. Instead its comment now points to the age-based accessors as the way to read by recency.

Every new public method takes the read lock and calls `size()` inside it. That relies on the reentrancy the `size()` comment already mentions, and it keeps one consistent snapshot of `idx` and `size` for the duration of the copy. The private helpers assume the lock is held and do not take it themselves.

The empty buffer needs one guard. With nothing added the modulo by `capacity` should not even be reached, so the copy routine returns at once for a count of 0. Then reading an empty buffer built with any capacity just yields an empty array, as it does today. The typed window read with a template of a different length behaves like the typed full read: the template supplies only the component type, and the result has exactly the window's length.

A test should pin down the boundaries of the lazy wrap. With capacity 10, after exactly ten adds idx is 10 and size is 0, and `getLatest(3)` must give the values in slots 7, 8, 9. After twenty adds idx is 10 and size is 10, the oldest slot is 0 through the modulo, and the full read must run slot 0 to 9. Further cases: `getByAge(0)` equals `getLast()` equals the last value added, and `getByAge(size() - 1)` equals the first element of `getDataBuff()`. `getLatest(n)` with n above `size()` equals `getDataBuff()`. `getByAge(size())` throws while a following `add` still succeeds, which shows the lock was released. The existing expectations, such as 14 to 23 after twenty-three adds and the clone staying independent, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package cn.edu.norrinor.lmars.loccore.buffer;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,11 +58,41 @@
 
     /**
      * Index is a raw slot in the array, not an age; after wrapping, slot 0 is not the oldest
-     * entry.
+     * entry. Use getByAge(int), getLast() or getLatest(int) to read entries by how recently they
+     * were added.
      */
     public T get(int index) {
         lock.readLock().lock();
         T k = (T) elementData[index];
+        lock.readLock().unlock();
+        return k;
+    }
+
+    /**
+     * Returns the entry added age steps before the newest one, so age 0 is the most recent entry
+     * and age size() - 1 is the oldest.
+     *
+     * @throws IndexOutOfBoundsException if age is negative or not less than size()
+     */
+    public T getByAge(int age) {
+        lock.readLock().lock();
+        int tsize = size();
+        if (age < 0 || age >= tsize) {
+            lock.readLock().unlock();
+            throw new IndexOutOfBoundsException("age: " + age + ", size: " + tsize);
+        }
+        T k = (T) elementData[slotOf(tsize - 1 - age)];
+        lock.readLock().unlock();
+        return k;
+    }
+
+    /**
+     * Returns the most recent entry, or null when the buffer is empty.
+     */
+    public T getLast() {
+        lock.readLock().lock();
+        int tsize = size();
+        T k = tsize == 0 ? null : (T) elementData[slotOf(tsize - 1)];
         lock.readLock().unlock();
         return k;
     }
@@ -73,14 +104,8 @@
     public Object[] getDataBuff() {
         lock.readLock().lock();
         int tsize = size();
-        Object[] tmp;
-        if (tsize < capacity) {
-            tmp = Arrays.copyOf(elementData, tsize);
-        } else {
-            tmp = new Object[capacity];
-            System.arraycopy(elementData, idx, tmp, 0, capacity - idx);
-            System.arraycopy(elementData, 0, tmp, capacity - idx, idx);
-        }
+        Object[] tmp = new Object[tsize];
+        copyChronological(tmp, 0, tsize);
         lock.readLock().unlock();
         return tmp;
     }
@@ -92,11 +117,37 @@
     public <T> T[] getDataBuff(T[] template) {
         lock.readLock().lock();
         int tsize = size();
-        T[] tmp = (T[]) Arrays.copyOf(elementData, tsize, template.getClass());
-        if (tsize == capacity && idx != capacity) {
-            System.arraycopy(elementData, idx, tmp, 0, capacity - idx);
-            System.arraycopy(elementData, 0, tmp, capacity - idx, idx);
-        }
+        T[] tmp = newArray(template, tsize);
+        copyChronological(tmp, 0, tsize);
+        lock.readLock().unlock();
+        return tmp;
+    }
+
+    /**
+     * Returns the newest n entries, oldest first. If fewer than n entries are held, all of them are
+     * returned; n of zero or less gives an empty array. With capacity 10, idx 3 and a full buffer,
+     * getLatest(4) gives slots 9, 0, 1, 2.
+     */
+    public Object[] getLatest(int n) {
+        lock.readLock().lock();
+        int tsize = size();
+        int count = Math.max(0, Math.min(n, tsize));
+        Object[] tmp = new Object[count];
+        copyChronological(tmp, tsize - count, count);
+        lock.readLock().unlock();
+        return tmp;
+    }
+
+    /**
+     * Same window as getLatest(int), but typed as the template's array class; the template only
+     * supplies the type.
+     */
+    public <T> T[] getLatest(int n, T[] template) {
+        lock.readLock().lock();
+        int tsize = size();
+        int count = Math.max(0, Math.min(n, tsize));
+        T[] tmp = newArray(template, count);
+        copyChronological(tmp, tsize - count, count);
         lock.readLock().unlock();
         return tmp;
     }
@@ -141,6 +192,39 @@
         boolean b = size() == 0;
         lock.readLock().unlock();
         return b;
+    }
+
+    /**
+     * Slot holding the oldest entry. Before the first wrap that is slot 0; after it, it is the slot
+     * the next add overwrites, with idx == capacity standing for slot 0.
+     */
+    private int oldestSlot() {
+        return size == capacity ? idx % capacity : 0;
+    }
+
+    /**
+     * Slot holding the entry at the given chronological position, 0 being the oldest.
+     */
+    private int slotOf(int position) {
+        return (oldestSlot() + position) % capacity;
+    }
+
+    /**
+     * Copies count entries, starting at chronological position from (0 is the oldest), into dest
+     * from index 0. The caller holds the lock and keeps from + count within size().
+     */
+    private void copyChronological(Object[] dest, int from, int count) {
+        if (count == 0) {
+            return;
+        }
+        int begin = slotOf(from);
+        int first = Math.min(count, capacity - begin);
+        System.arraycopy(elementData, begin, dest, 0, first);
+        System.arraycopy(elementData, 0, dest, first, count - first);
+    }
+
+    private static <E> E[] newArray(E[] template, int length) {
+        return (E[]) Array.newInstance(template.getClass().getComponentType(), length);
     }
 
     @Override
